Opening a USB port can report success on a device that cannot be used. If interface 0 has no outgoing bulk endpoint, or the system refuses the interface claim, the port still shows as connected. A device with no interfaces fails with a stray runtime exception. In all three cases, open should fail with the existing -21 "Failed to connect." error and leave nothing held, so a retry is possible. A device that lacks only the incoming bulk endpoint must still open. Also, closing a port whose open failed with -11 must not release a device name that another port holds.

The place to look is the part of open that runs once a matching device is found. It asks for permission, takes interface 0, walks its endpoints, opens the device, records the name in pendingItems, claims the interface, enables the receive thread and sets the connect state to 3. Several of those steps can come back with a bad answer, and today only a null from openDevice, an already listed name and a SecurityException are treated as failures.

The first gap is the endpoint loop. It writes to inputEndpoint and outputEndpoint only when it meets a bulk endpoint of that direction, and nothing afterwards asks whether it met one. Take an interface whose only endpoint is an interrupt endpoint, type 3. The loop body never passes the type test, both fields keep whatever they held, which on a fresh port is null, and the code goes on to connect state 3. The caller is told the port is up when there is no pipe to send through.

The second gap is the claim itself. claimInterface returns a boolean, and the present line drops it. If another process holds the interface, the call returns false and the very next lines enable the receive loop and report the connection. Transfers then probably fail one by one, and the caller sees errors on writes for what is really a failed open.

The third is getInterface(0) on a device that reports no interfaces. The platform indexes an array there, so an unchecked exception escapes from a method whose declared way of failing is ErrorCodeException. That is the mildest of the three, but it belongs to the same question: is there something here that can be opened?

Making open fail at these points is only half of the work, because a failure has to give back what it took. By the time the claim is refused, the connection is open and the name is already in pendingItems. Throwing there and nothing more would leave the name listed, and the next attempt on the same device would stop at -11, "Port already open.", with no port really open. So the refused claim has to close the connection and remove the name before it throws.

closeConnection already does exactly that pair of things, and it accepts a null interface, so I want to reuse it rather than repeat the cleanup inside open. Passing null is right here, since nothing was claimed and there is nothing to release. It takes staticLock itself, and the claim happens after the staticLock block in open has ended, so I add no new nesting of locks.

Reading closeConnection with failed opens in mind shows a related fault. It removes this.deviceName from pendingItems whenever that field is set, even when the connection passed in is null. But deviceName is the name the port was asked for or picked, not proof that this port put it in the list. Say port P has opened "/dev/bus/usb/001/002" and port Q tries the same name. Q gets -11 with its deviceName equal to that string. When Q is then closed, the present code removes the string, P's entry is gone, and a third port passes the duplicate check while P is still using the device.

I considered moving the removal inside the check for a non-null connection. That handles Q, but it still trusts deviceName, which a later open call can change to some other name while an earlier entry stands. A separate field, claimedName, that is set in the same staticLock block as the add and cleared with the remove says precisely what is needed: this is the entry that this port owns. With it, Q has null there and its close leaves the list alone, while P's close still removes its own name. deviceName keeps its role as the open filter and the key for detach broadcasts.

For the interface and endpoints I prefer locals until the claim has succeeded. The present code overwrites the fields before it knows whether the open will work, so a -11 or a null from openDevice leaves usbInterface and the endpoints describing a device that this call did not open. With locals, those early failures do not touch the fields, and a successful open fills in all four together. That is also what the class comment promises, so the code comes into line with its own description.

A small lookup, findBulkEndpoint, makes "there is none" an ordinary null result. It keeps the last match, as the present loop does, so an interface with two outgoing bulk endpoints still yields the second. The direction is 128 for device-to-host and 0 for host-to-device. The platform derives it from a single bit, so comparing with 0 selects the same endpoints as the present else branch. On the interrupt-only interface from before, the outgoing lookup gives null and open throws -21 before it opens the device or adds a name.

I hesitate over whether a missing incoming endpoint should also be refused. A one-way device can still take data, and today it opens. Refusing it would take away something that works, and the receive loop probably just idles when it has no endpoint, which is worth checking. So only the outgoing endpoint is required, and the class comment has to say that inputEndpoint may be null on an open port. The local also means that such a device can't pick up an incoming endpoint left over from an earlier attempt.

For the error I stay with -21 and "Failed to connect.", which this code already uses when openDevice returns null. Callers that handle a failed connect need no new case, and inventing a code would push work onto them. Construction is untouched, so the manager that creates this class from a context keeps compiling, as do the printer models that only test for its type. I also keep the permission request ahead of the new checks, so the order in which a user is prompted does not move.

I do not want to skip an unusable device and try the next match when no name is given. The first matching device is the one chosen today, and quietly moving on to another printer could send output to the wrong place. A clear failure is better. The same goes for searching interfaces beyond 0: that would be a new capability, not the handling of a bad case.

Tests with a mocked UsbManager should pin down four failures and two successes. No interfaces, no outgoing bulk endpoint and a claim that returns false must each give -21, with the name absent from pendingItems, and in the refused claim the connection must also be closed. Closing a port that got -11 must leave the first port's name in the list. A device with both endpoints must reach connect state 3 as before, and so must one with only the outgoing endpoint. A retry after a refused claim, with the claim now returning true, is the most telling case, because it fails with -11 if the cleanup is forgotten.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * The connection, usbInterface, inputEndpoint and outputEndpoint fields are set together by open
- * and cleared together by closeConnection, so either all of them describe the current device or
- * the connection is null.
+ * The connection, usbInterface, inputEndpoint and outputEndpoint fields are set together by open,
+ * once the interface has been claimed, and cleared together by closeConnection, so either all of
+ * them describe the current device or the connection is null. On an open port inputEndpoint is null
+ * when the device has no bulk input, while outputEndpoint is always present.
  */
 public class UsbSerialPort extends ManagerBase {
 
@@ -66,9 +67,16 @@
 
     /**
      * When null, open takes the first matching device and stores its name here. The name is the
-     * key in pendingItems and the filter for detach broadcasts.
+     * filter for detach broadcasts. It stays set after a failed open, so it does not show that this
+     * port holds the device; claimedName does.
      */
     private String deviceName;
+
+    /**
+     * The name this port itself added to pendingItems, or null while it holds none. It is guarded
+     * by staticLock.
+     */
+    private String claimedName;
 
     /**
      * The receive loop scans incoming bytes for status bytes only while this is false.
@@ -507,15 +515,17 @@
     }
 
     /**
-     * Removes the device name from pendingItems so the device can be opened again, then releases
-     * the interface and closes the connection. Exceptions from that are ignored and the fields are
+     * Removes the name this port added to pendingItems, if any, so the device can be opened again,
+     * then releases the interface and closes the connection. A name held by another port is left in
+     * the list. Exceptions from the release and close are ignored and the connection fields are
      * cleared. For an Error, the fields are cleared before it is rethrown. When the connection
-     * passed in is null, the fields are left as they are.
+     * passed in is null, the connection fields are left as they are.
      */
     private synchronized void closeConnection(UsbDeviceConnection usbDeviceConnection, UsbInterface claimedInterface) {
         synchronized (ManagerBase.staticLock) {
-            if (this.deviceName != null) {
-                ManagerBase.pendingItems.remove(this.deviceName);
+            if (this.claimedName != null) {
+                ManagerBase.pendingItems.remove(this.claimedName);
+                this.claimedName = null;
             }
             if (usbDeviceConnection != null) {
                 try {
@@ -634,10 +644,28 @@
     }
 
     /**
+     * Returns the last bulk endpoint (type 2) of the given direction, or null when the interface
+     * has none. Direction 128 is device-to-host and 0 is host-to-device.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        int endPointCount = candidate.getEndpointCount();
+        for (int index = 0; index < endPointCount; index++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(index);
+            if (endpoint.getType() == 2 && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Throws -9999 without a context, -1 when the manager, the pending intent or permission is
-     * unavailable, -11 when the name is already in pendingItems, and -21 when no device matches or
-     * openDevice returns null. requestPermission is asynchronous: openDevice is tried at once, and
-     * a SecurityException from it becomes -1.
+     * unavailable, -11 when the name is already in pendingItems, and -21 when no device matches,
+     * openDevice returns null, the device has no interface or no bulk output endpoint, or the
+     * interface cannot be claimed. A refused claim closes the connection and gives the name back
+     * first, so open can be tried again. requestPermission is asynchronous: openDevice is tried at
+     * once, and a SecurityException from it becomes -1.
      */
     @Override
     public void open(Object deviceName, int productId, boolean statusEnabled) throws ErrorCodeException {
@@ -687,20 +715,20 @@
                     if (this.deviceName.equals(name)) {
                         usbManager.requestPermission(device, this.permissionIntent);
 
-                        usbInterface = device.getInterface(0);
-
-                        int endPointCount = usbInterface.getEndpointCount();
-                        for (int index = 0; index < endPointCount; index++) {
-                            // Type 2 is a bulk endpoint and direction 128 is device-to-host. If
-                            // there are several, the last endpoint of each direction wins.
-                            if (usbInterface.getEndpoint(index).getType() == 2) {
-                                if (usbInterface.getEndpoint(index).getDirection() == 128) {
-                                    inputEndpoint = usbInterface.getEndpoint(index);
-                                } else {
-                                    outputEndpoint = usbInterface.getEndpoint(index);
-                                }
-                            }
-                        }
+                        if (device.getInterfaceCount() == 0) {
+                            throw new ErrorCodeException(-21, "Failed to connect.");
+                        }
+                        // These stay in locals until the claim succeeds, so the fields never
+                        // describe a device that this port failed to open.
+                        UsbInterface candidate = device.getInterface(0);
+                        UsbEndpoint bulkInput = findBulkEndpoint(candidate, 128);
+                        UsbEndpoint bulkOutput = findBulkEndpoint(candidate, 0);
+                        // Without an output endpoint nothing can be sent. A missing input endpoint
+                        // is accepted, because sending still works.
+                        if (bulkOutput == null) {
+                            throw new ErrorCodeException(-21, "Failed to connect.");
+                        }
+                        UsbDeviceConnection opened;
 
                         try {
                             synchronized (ManagerBase.staticLock) {
@@ -711,18 +739,28 @@
                                         throw new ErrorCodeException(-11, "Port already open.");
                                     }
                                 }
-                                this.connection = usbManager.openDevice(device);
-                                if (this.connection == null) {
+                                opened = usbManager.openDevice(device);
+                                if (opened == null) {
                                     throw new ErrorCodeException(-21, "Failed to connect.");
                                 }
                                 ManagerBase.pendingItems.add(this.deviceName);
+                                this.claimedName = this.deviceName;
                             }
                         } catch (SecurityException e) {
                             throw new ErrorCodeException(-1, "Failed to get handle.");
                         }
                         // Passing true asks Android to detach any kernel driver from the interface
                         // before claiming it.
-                        this.connection.claimInterface(this.usbInterface, true);
+                        if (!opened.claimInterface(candidate, true)) {
+                            // Nothing was claimed, so there is no interface to release. The name
+                            // must leave pendingItems, or the next open would fail with -11.
+                            closeConnection(opened, null);
+                            throw new ErrorCodeException(-21, "Failed to connect.");
+                        }
+                        this.usbInterface = candidate;
+                        this.inputEndpoint = bulkInput;
+                        this.outputEndpoint = bulkOutput;
+                        this.connection = opened;
                         this.receiveThread.setEnabled(true);
                         setConnectState(3);
                         this.retryCount = 0;
